DealerProView only gives a correct dealer card the first time it is filled. When setDealerData runs again on the same view, an empty cabinet type or region, or an advert count of zero, leaves the previous dealer's line on screen. After a switch from the new layout to the old one, tapping the card still reports the previous dealer's click to the controller. Each call should show only the current dealer's data and react only to clicks that belong to the chosen layout. Lines without a value should be hidden, including on the first call.

setDealerData picks one of two set-up functions from its flag, and each function writes only the parts for which it has something to write. That is enough for a view that is filled once. It is not enough for a view that is filled again, because whatever the second call skips is inherited from the first.

The text lines show this most clearly. In setUpNewDesign, the subtitle is set and shown only when cabinetType is not empty, and the region follows the same pattern. The count line is handled inside a let that does not run when getAdvertsCountText returns null. None of the three has a branch that hides the line, so an absent value means "leave it as it was" rather than "show nothing". setUpOldDesign treats its own subtitle in the same way.

The click listeners have the same defect in a less visible form. The new layout sets a listener on the DealerProView itself, not on the container of that layout. setUpOldDesign hides the new container and sets no listeners, but it does not take the existing one away. The comment above it says that nothing there reaches the controller, and that holds only if the new layout has never been set up on this view.

Here is a concrete pair of calls. The first uses the new layout with cabinetType "Dealer", region "Tashkent" and advertsCount 3. The second uses the new layout with an empty cabinetType, an empty region and advertsCount 0. Under the present lines the title changes to the second dealer's name, while "Dealer", "Tashkent" and the plural text for 3 all stay visible beneath it. With the new lines those three views are emptied and hidden, and only the second name remains.

A second pair shows the click problem. The first call uses the new layout with advertsCount 3, and the second uses the old layout for another dealer. Today a tap on the card still runs the first lambda and calls onDealerViewClicked with 3, although the card now shows someone else. With the new lines the listener is gone before the old layout is set up, so the tap does not reach the controller from this view.

For the text I want one rule, so I am adding a small helper, showTextOrHide, which assigns the value and then shows or hides the view. It takes a nullable CharSequence, so the null from getAdvertsCountText and an empty cabinetType go through the same path. An else branch at each of the four places would also work, but it would repeat the same decision four times, and a forgotten branch is exactly how the current behaviour arises.

For the clicks I prefer to reset first and then install. setDealerData removes the listeners from the card and from the page button before either layout is set up, and only the new layout puts them back. The old layout then needs no knowledge of what the new one installs. If the removal sat inside setUpOldDesign, the page button would still keep an outdated listener when the new layout hides it.

Moving the card listener from the root view to dealerNewDesignContainer is tempting, since hiding the container would then disable the click by itself. I decide against it because it changes the touch target and the view that receives the click. Any padding or pressed-state drawable on the root would probably behave differently, and that has nothing to do with leftover state.

Removing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a card that swallows taps without doing anything. The removal therefore sets isClickable to false afterwards. When the new layout installs its listener again, the same platform call turns clickability back on, so a sequence of new, old and new layouts ends with a working card.

The page button keeps its rule. DEALER_BUTTON_ADVERTS_COUNT_THRESHOLD is 1 and the comparison is strictly greater, so a count of 2 hides the button, while counts of 1 and 0 show it. The click still passes both the id and the advert count. The only difference is that a hidden button no longer holds a listener for an earlier dealer.

I also split setUpNewDesign into filling the texts, setting up the card click and setting up the page button. With the conditional blocks gone, the function reads as a list of everything the new layout consists of, which makes an omission easier to spot. The two container calls stay at its end, so the layout becomes visible only after its content is in place.

One effect reaches the first call as well. An empty value now hides its line explicitly, where today the view keeps the visibility it got from the layout resource. Those views are probably declared as gone there, since the present code calls show after setting each text, and in that case the first call looks the same as before. This still has to be checked in the resource, but hiding an empty line is the wanted result either way.

The public surface does not move. AdvertDetailsViewCreateDelegate calls initView with a controller and then setDealerData with a flag and the dealer, and both signatures stay as they are. The reset touches only listeners and clickability, not the controller, so the order of those two calls does not matter to it. A listener that outside code set on this view would be cleared by the old layout too; the new layout already overwrites such a listener today.

Tests should fill one view twice rather than use a fresh view per case. One case goes from full data to empty cabinetType, empty region and count 0, and checks that all three lines are gone. Another goes from the new layout to the old one and checks that performClick on the view does not call the controller and that isClickable is false. A third returns to the new layout with count 1 and checks that the card and the button report the latest dealer. The old layout's subtitle deserves the same full-then-empty check.

@@ -2,15 +2,18 @@
  * Shows a dealer card for an advert in one of two layouts, picked by the caller's flag on each
  * setDealerData call. Both layouts live in one inflated resource, so the view holds references to
  * both containers and switches which one is visible. The new layout fills title, subtitle, region
- * and advert count, and routes card and button clicks to a DealerViewController. initView must
- * supply that controller before clicks have any effect, and it is dropped again when the view is
- * detached.
+ * and advert count, and routes card and button clicks to a DealerViewController. Every
+ * setDealerData call renders the whole card: a line without a value is hidden, and the click
+ * listeners of the previous call are removed, so nothing of an earlier dealer stays visible or
+ * clickable. initView must supply the controller before clicks have any effect, and it is dropped
+ * again when the view is detached.
  */
 package uz.avtoelon.advert.details.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,7 +34,7 @@
 private const val DEALER_BUTTON_ADVERTS_COUNT_THRESHOLD = 1
 
 /**
- * A count at or below this value produces no count text, so the count line is left untouched.
+ * A count at or below this value produces no count text, so the count line is hidden.
  */
 private const val ZERO_ADVERTS_VALUE = 0
 
@@ -81,8 +84,24 @@
         this.dealerViewController = dealerViewController
     }
 
+    /**
+     * May be called repeatedly, with another dealer or the other layout. The card then shows only
+     * the given dealer's data and reacts only to the clicks of the chosen layout.
+     */
     fun setDealerData(shouldUseNewDesign: Boolean, dealerInfo: AdvertDetailsDealerInfo) {
+        removeClickListeners()
         if (shouldUseNewDesign) setUpNewDesign(dealerInfo) else setUpOldDesign(dealerInfo)
+    }
+
+    private fun removeClickListeners() {
+        removeClickListener(this)
+        removeClickListener(dealerPageButton)
+    }
+
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.isClickable = false
     }
 
     private fun initViews() {
@@ -98,51 +117,55 @@
     }
 
     private fun setUpNewDesign(dealerInfo: AdvertDetailsDealerInfo) {
-        // The listener captures this dealerInfo, so a later setDealerData call replaces it with
-        // the new dealer's values.
+        fillNewDesignTexts(dealerInfo)
+        setUpCardClick(dealerInfo)
+        setUpPageButton(dealerInfo)
+        dealerOldDesignContainer.gone()
+        dealerNewDesignContainer.show()
+    }
+
+    private fun fillNewDesignTexts(dealerInfo: AdvertDetailsDealerInfo) {
+        dealerTitleTextView.text = dealerInfo.name
+        showTextOrHide(dealerSubtitleTextView, dealerInfo.cabinetType)
+        showTextOrHide(dealerRegionTextView, dealerInfo.region)
+        // A count of 0 or less gives null, which hides the line. A count of 3 formats the plural
+        // string with 3.
+        showTextOrHide(dealerAdvertsCountTextView, getAdvertsCountText(dealerInfo.advertsCount))
+    }
+
+    /**
+     * The listener captures this dealerInfo. The next setDealerData call removes it, and only the
+     * new layout sets another one.
+     */
+    private fun setUpCardClick(dealerInfo: AdvertDetailsDealerInfo) {
         setOnClickListener {
             dealerViewController?.onDealerViewClicked(dealerInfo.advertsCount)
         }
-        dealerTitleTextView.text = dealerInfo.name
-        // An empty cabinetType or region leaves the matching view's text and visibility unchanged.
-        if (dealerInfo.cabinetType.isNotEmpty()) {
-            dealerSubtitleTextView.text = dealerInfo.cabinetType
-            dealerSubtitleTextView.show()
-        }
-        if (dealerInfo.region.isNotEmpty()) {
-            dealerRegionTextView.text = dealerInfo.region
-            dealerRegionTextView.show()
-        }
-        // A null result, for a count of 0 or less, skips this block. A count of 3 formats the
-        // plural string with 3.
-        getAdvertsCountText(dealerInfo.advertsCount)?.let {
-            dealerAdvertsCountTextView.text = it
-            dealerAdvertsCountTextView.show()
-        }
+    }
+
+    /**
+     * The page button's listener is set only when the button is shown, and it passes both the
+     * dealer id and the advert count.
+     */
+    private fun setUpPageButton(dealerInfo: AdvertDetailsDealerInfo) {
         if (dealerInfo.advertsCount > DEALER_BUTTON_ADVERTS_COUNT_THRESHOLD) {
             dealerPageButton.gone()
         } else {
             dealerPageButton.show()
-            // The page button's listener is set only when the button is shown, and it passes both
-            // the dealer id and the advert count.
             dealerPageButton.setOnClickListener {
                 dealerViewController?.onDealerPageButtonClicked(dealerInfo.id, dealerInfo.advertsCount)
             }
         }
-        dealerOldDesignContainer.gone()
-        dealerNewDesignContainer.show()
     }
 
     /**
-     * The old layout fills only the title and the subtitle, and sets no click listeners, so
-     * nothing here reaches the controller.
+     * The old layout fills only the title and the subtitle, and sets no click listeners.
+     * setDealerData has already removed those of an earlier new layout, so no click reaches the
+     * controller.
      */
     private fun setUpOldDesign(dealerInfo: AdvertDetailsDealerInfo) {
         dealerOldTitleTextView.text = dealerInfo.name
-        if (dealerInfo.cabinetType.isNotEmpty()) {
-            dealerOldSubtitleTextView.text = dealerInfo.cabinetType
-            dealerOldSubtitleTextView.show()
-        }
+        showTextOrHide(dealerOldSubtitleTextView, dealerInfo.cabinetType)
         dealerOldDesignContainer.show()
         dealerNewDesignContainer.gone()
     }
@@ -156,4 +179,13 @@
             advertsCount
         ).format(advertsCount)
     }
+
+    /**
+     * Always sets both the text and the visibility, so the view keeps nothing from an earlier
+     * dealer when the new one has no value for this line.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) textView.gone() else textView.show()
+    }
 }
